When the upload on leaving the account settings screen fails, the user is stuck. The back key only starts another upload, so without a connection there is no way out except killing the app.

After a failed upload, let the user choose between trying again, continuing to edit and leaving anyway. Tell them which of their changes have not been uploaded, so that leaving is an informed choice. Leaving this way must not write the unsent pregnancy and delivery answers to the phone; a height already stored there when it was picked may stay. The existing failure messages should still appear.

The back key on this screen is consumed: onKeyDown calls submitAndExit and returns true, and the comment there says that submitAndExit alone decides whether the screen finishes. When something differs from the opening values, that means an upload through requestAsync, and the comment above the call says that only onSuccess writes preferences and finishes. The failure path in onError logs one of two messages and then does nothing more.

Put together, this makes a trap. A user who changes one answer while offline presses back, sees a failure message, presses back again, and gets the same message. No branch on the failure side calls finish, so the only ways out are a working connection or killing the app. The screen is opened from the "mine" tab for a result and also from a web page activity, so people reach it in ordinary use and expect back to work.

The simplest cure is to call finish in onError. I reject it because it silently throws away what the user has just chosen, and the message asking for a retry makes no sense once the screen has gone. Writing the values to preferences on failure and then leaving is also tempting, but the phone would then claim answers the server never accepted, which is exactly what the success-only write avoids. The user has to decide, so a question is the right shape.

The question needs three answers: retry, keep editing, leave. I use the platform AlertDialog, because its builder gives me three buttons with separate listeners directly. The screen's own dialog classes probably can be bent to this, but I would have to check what they offer beyond a confirm and a cancel button. The cost is a plainer look than the rest of the screen, which I accept for a failure prompt.

Retry calls submitAndExit again, so it goes through the same comparison and the same request as pressing back does today. Keep editing needs no listener at all, since closing the dialog leaves the holders as they are. Leave sets result 0 and finishes, without touching preferences. Pressing back while the dialog is open cancels it, which amounts to keep editing, and that is the harmless default.

The dialog should also say what is at stake. The three snapshots cannot tell me that, because each one is a single string for a whole holder. Preferences can: the success path stores the pregnancy and delivery fields only once the server accepts them, so any field whose holder value differs from its stored value has not been sent. I compare the six fields one by one and list the names the rows use, so the user recognises them.

Take a stored user_pre_weight of "50.0" and a user who picks 52.5 while offline. The holder has "52.5". Today back logs the interface failure message, and every later back does the same. With the new lines the same message is logged, then the dialog lists 怀孕前体重. Choosing 直接退出 closes the screen and the stored value is still "50.0"; choosing 重试 sends "52.5" again.

Height needs separate treatment. Picking a height already puts it in preferences, so a comparison there would never show a difference. The holder's height starts at zero as far as this screen is concerned and goes positive only when the user picks one, so a positive value means a height is waiting to be sent. I list it on that condition. Leaving does not roll back the phone's copy, and for that reason the dialog text says the items will not be uploaded and does not claim they are forgotten.

The list can also be empty. The server's reply to the opening query can probably update holders and preferences together after the snapshots are taken, and then the screen uploads although the user has changed nothing. If that upload fails, all six comparisons match and no height is set. A heading with nothing beneath it would look broken, so in that case the dialog uses a plain sentence saying the data was not uploaded and that the user may retry or leave.

Threading matters because a dialog must be shown on the main thread. I do not want to assume which thread onError runs on, and the handler already has a message, 292, that exists to bring a list refresh over from a network callback. I add msgUploadFailed next to the other message constants and send it from onError after both branches. It is matched on what, the way 292 is, because sendEmptyMessage leaves arg1 at 0.

Replies can come late. If the activity has been destroyed, for example by a configuration change during the upload, showing a dialog on it throws a BadTokenException, where today a late failure only logs text. isFinishing does not cover that case, because a recreated activity is not finishing. I therefore record destruction in a screenDestroyed field set in onDestroy, and the dialog method returns early on either condition. I avoid the platform's isDestroyed because it requires API 17, and the project's minimum level would have to be checked first.

Two quick back presses still start two uploads, as they do now. If both fail, the second finds the dialog already showing and returns. If the first fails and the second succeeds, the screen finishes with the dialog open, so onDestroy dismisses it before calling super and no window leaks. If the user leaves while a second request is still running and it then succeeds, the values are saved after all; that is a success the user asked for earlier, so I let it stand.

I do not block back presses during an upload. A flag for that would stop duplicates, but a slow request would then make the back key appear dead, which is close to the complaint I am fixing. The existing messages keep their wording and their conditions. Three comments become false, though: the file header, the one in onKeyDown saying a failed upload leaves the screen open, and the one above the request. I bring all three in line with the new behaviour.

Tests should make the upload call fail and pin down a few things. With an edited weight, the dialog names that field only, leaving finishes with result 0 and the stored weight is unchanged, and retry issues a second request. With a picked height, 身高 is listed. With no field differing from its stored value, the plain sentence appears. Two failures in a row give one dialog, and a failure delivered after onDestroy shows nothing and does not crash.

@@ -6,10 +6,12 @@
  * preferences to draw itself and writes the user's choice back. Leaving through the back key or
  * the title-bar button goes to submitAndExit, which finishes at once when all three snapshots
  * still match. Otherwise it posts everything to the server and, only on success, writes the values
- * back to preferences before finishing.
+ * back to preferences before finishing. When the upload fails, a dialog names what was not sent
+ * and lets the user retry, go on editing, or leave without writing those values back.
  */
 package com.obnolio.ubaby.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +151,16 @@
 	private RollingWheelView heightPicker;
 	/** 提示对话框 */
 	private ConfirmDialog loadingDialog;
+	/**
+	 * 上传失败对话框. Built anew for each failure, because its text lists the changes that are
+	 * unsent at that moment.
+	 */
+	private AlertDialog uploadFailedDialog;
+	/**
+	 * Set in onDestroy. An upload can fail after the screen is gone, and no dialog may be shown
+	 * then.
+	 */
+	private boolean screenDestroyed = false;
 	/** 加载对话框 */
 	LoadingDialog progressHelper;
 	/** 日历会用到的起止点 */
@@ -931,6 +943,8 @@
 
 	/** 消息相关常量 */
 	private final int msgNoNetwork = 17, msgOpenMenu = 18;
+	/** 上传失败的消息，与 292 一样通过 what 区分 */
+	private final int msgUploadFailed = 19;
 	/** 消息队列 */
 	Handler handler = new Handler(new Handler.Callback() {
 		// 具体的实现
@@ -955,6 +969,8 @@
 				// Starts the menu screen with request code 1; onActivityResult reacts only to
 				// result code 100.
 				startActivityForResultDirect(intent, 1);
+			} else if (msg.what == msgUploadFailed) {
+				showUploadFailedDialog();
 			} else if (msg.what == 292) {
 				getSettingAdapter().notifyDataSetChanged();
 			}
@@ -986,6 +1002,13 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		// A second upload can succeed and finish the screen while the dialog of a failed one is
+		// still open.
+		if (null != uploadFailedDialog) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -1007,10 +1030,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 上传失败后询问用户：重试、继续编辑或直接退出
+	 */
+	private void showUploadFailedDialog() {
+		// The failure may arrive after the screen has been left.
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		// Pressing back twice can start two uploads; one dialog is enough for both failures.
+		if (null != uploadFailedDialog && uploadFailedDialog.isShowing()) {
+			return;
+		}
+
+		List<String> unsentItems = getUnsentItems();
+		String message;
+		if (unsentItems.isEmpty()) {
+			message = "资料没有上传成功，您可以重试或直接退出。";
+		} else {
+			message = "以下修改还没有上传，直接退出后不会再上传：\n" + TextUtils.join("\n", unsentItems);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAndExit();
+			}
+		});
+		// No listener is needed to go on editing: the holders still have every choice.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Preferences are left alone, so they keep the last values the server accepted.
+				setResult(0);
+				finish();
+			}
+		});
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
+	}
+
+	/**
+	 * 取得尚未上传的栏目名称，顺序与列表一致
+	 */
+	private List<String> getUnsentItems() {
+		List<String> items = new ArrayList<String>();
+		// The height goes to preferences as soon as it is picked, so comparing would find nothing;
+		// the holder has a height only after a pick on this screen.
+		if (pregnancyInfo.height > 0) {
+			items.add("身高");
+		}
+		addIfUnsent(items, "怀孕前体重", pregnancyInfo.weight, "user_pre_weight");
+		addIfUnsent(items, "受孕方式", pregnancyInfo.fertilizationMode, "user_fertilization_mode");
+		addIfUnsent(items, "此前是否有过流产", pregnancyInfo.abortion, "user_abortion");
+		addIfUnsent(items, "是否剖腹产", deliveryInfo.cesarean, "user_cesarean");
+		addIfUnsent(items, "是否打算母乳喂养", deliveryInfo.breastMilk, "user_breast_milk");
+		addIfUnsent(items, "是否有妊娠或分娩并发症", deliveryInfo.complications, "user_comp");
+		return items;
+	}
+
+	/**
+	 * These preferences change only with values the server sent or accepted, so a holder value that
+	 * differs from its preference has not been uploaded.
+	 */
+	private void addIfUnsent(List<String> items, String title, String value, String prefsKey) {
+		if (!TextUtils.equals(value, PrefsHelper.getString(prefsKey))) {
+			items.add(title);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here, and submitAndExit alone decides whether the screen
-		// finishes; after a failed upload it stays open.
+		// The back key is consumed here, and submitAndExit decides whether the screen finishes;
+		// after a failed upload the user is asked whether to leave anyway.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			submitAndExit();
 			return true;
@@ -1087,8 +1185,8 @@
 		// 当前操作日期
 		args.add(new BasicNameValuePair("cur_client_date", currentDate + ""));
 
-		// Runs asynchronously. Only onSuccess writes preferences and finishes, so a failure leaves
-		// the user on the screen with the edits still in memory.
+		// Runs asynchronously. Only onSuccess writes preferences. A failure keeps the edits in
+		// memory and asks the user whether to retry, go on editing or leave.
 		ApiClient.getInstance().requestAsync("user@user", "modifyAll", args, new NetConfig.JsonCallback() {
 
 			@Override
@@ -1115,6 +1213,8 @@
 				} else {
 					MiscUtils.logMessage("数据上传失败, 请重试!");
 				}
+				// Goes through the handler so the dialog opens on the thread that created it.
+				handler.sendEmptyMessage(msgUploadFailed);
 			}
 		});
 	}
